When an ad page fails to load, the view stays blank for good. A later `setRequest` is the only way out. Coming back online does not help, because the load check only acts on a view that is ready to load, not on one that has failed. A brief outage or a one-off server error therefore costs the slot for the rest of the screen's life.

A failed load should be retried with the same request a few times, with growing gaps. If it failed while offline, it should retry as soon as the network returns. Listeners may then get a further failure or load callback for the same request.

Right now the view loads only through `tryLoad`, and `tryLoad` acts only when `state == LoadState.PREPARED`. Two things return the state to PREPARED: `setRequest` (when the state is not PREPARING) and `onAdvertisingIdReady`. Once the web client has moved the view to FAILED and called `notifyFailed`, nothing inside the view moves it back. `onConnectivityChanged` does call `tryLoad`, but with the state at FAILED the condition is false, so a network coming back does nothing for a failed ad. Its comment even says it retries "a load that was waiting only for the network". A load that was tried and failed for want of a network is not covered.

The weakness is real because the typical cause of a failure is exactly a dropped connection or a transient server error. In both cases the same request would probably succeed a little later. Callers hand a request once, for example when building an icon or banner view, and then leave the view alone. So the view itself is the right place to decide to try again, and it already owns the loading gate.

I want a bounded retry. `MAX_RETRY_COUNT` is 3 retries per request. The first retry waits `RETRY_BASE_DELAY_MILLIS`, which is 5000 ms, and each later retry doubles the wait, computed as the base shifted left by the number of retries already made. A failure on the first load with the network up schedules a retry after 5000 ms. If that fails, the next waits 10000 ms, and the third waits 20000 ms. A fourth failure finds `retryCount` at 3, which is not below the limit, so nothing is scheduled and the view stays FAILED as it does today.

If the failure happens while `isNetworkAvailable()` is false, a timer would just burn an attempt. Instead I set a flag, `retryWaitingForNetwork`, and let `onConnectivityChanged` act on it. When the callback reports `isOnline`, a waiting retry runs at once rather than after a delay, since the network returning is the event we were waiting for.

The hook for a failure is `notifyFailed`. The web client already calls it, and it is defined here as a final method. I schedule the retry there, before calling the listener. The order matters: a listener that reacts to the failure by calling `setRequest` should cancel the pending retry for the old request, not have its fresh request followed by a retry scheduled after it. `notifyLoaded` likewise resets the budget, so a view that recovers and later fails again gets its full set of retries. `setRequest` resets the budget and drops any pending timer or network wait. A new request is a new job.

The retry itself goes through the existing gate rather than around it. `retryFailedLoad` checks that the state is still FAILED and that a request and an attempt remain. It then counts the attempt, sets the state to PREPARED and calls `tryLoad`. That reuses the request, the advertising info provider hand-off and the `MainThreadRunner`/`LoadUrlTask` path unchanged.

If the network vanished between scheduling and running, `tryLoad` does nothing and the state stays PREPARED. The existing `tryLoad` in `onConnectivityChanged` then picks the load up when the network returns, exactly as for a first load.

I considered calling `loadUrl` again directly, or asking the request to rebuild its URL from inside the retry. That would duplicate what `LoadUrlTask` does and bypass the PREPARED check that guards against loading before the advertising ID has reported. Going through the state keeps a single way in.

I also considered retrying from inside `onConnectivityChanged` alone by widening the `tryLoad` condition to accept FAILED. That would retry without limit on every connectivity flap. It would also never retry a server-side failure where the network never went away. It also changes what FAILED means for `isLoadable` and for the web client, which probably still set FAILED on their own terms.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single stored `Runnable`. That keeps everything on the view's UI thread without a new handler or executor. `removeCallbacks` before each `postDelayed` makes sure only one retry is pending. The web client can probably report more than one error for a single page, and each report calls `notifyFailed`, but they collapse into one timer. The runnable also rechecks the state when it fires, so a stale timer after a successful load or a new request is harmless.

Threading needs care. `tryLoad` is synchronized because the advertising ID callback arrives on a pool thread, and that callback and `setRequest` both touch the state. The retry bookkeeping, meaning `retryCount`, the network-wait flag and the pending runnable, is reached from `setRequest`, the notify methods, the connectivity callback and the posted runnable. So the new helpers are synchronized on the view as well. `tryLoad` is reentrant from within them, so calling it while holding the lock is fine. The listener calls stay outside the lock.

Callers will see a difference, and the task has to say so. `onAdFailedToLoad` can now fire up to four times for one request: the original failure plus three retries. `onAdLoaded` can follow an earlier `onAdFailedToLoad` for the same request. `setRequest`, `setListener` and the size helpers keep their signatures and behaviour. A listener that treated the first failure as final, for example by hiding the view, still works, but it may want to wait for a load.

I will update the class header, which describes the web client as ending in LOADED or FAILED, to say that FAILED is retried. I will also update the `state` field note, which lists only the two ways back to PREPARED. The `isLoadable` note remains true: a FAILED view is still not loadable until a retry moves it to PREPARED.

A test should pin down several behaviours. Three failures with the network up produce posted retries at 5000, 10000 and 20000 ms, and a fourth failure posts nothing. A failure while offline posts no timer, and a later `onConnectivityChanged(true)` moves the state to PREPARED and starts a load. `setRequest` after a failure cancels the pending retry and restores three attempts. Two `notifyFailed` calls in a row leave one pending retry, not two.

@@ -4,7 +4,8 @@
  * network must be up. setRequest, the ID callback and connectivity changes each retry through
  * tryLoad, so whichever comes last starts the load. The web client then moves state through
  * LOADING to LOADED or FAILED, and focus or connectivity changes call the page's resume or pause
- * script.
+ * script. A FAILED load is retried with the same request a few times per request: after a delay
+ * that doubles each time, or, when it failed while offline, as soon as the network is back.
  */
 package tokyo.suru_pass;
 
@@ -20,12 +21,43 @@
     AdRequest request;
     /**
      * Stays PREPARING until the advertising ID lookup reports back. Loading waits for PREPARED,
-     * which a new request returns to once the lookup has reported.
+     * which a new request returns to once the lookup has reported. A retry also returns a FAILED
+     * load to PREPARED, at most MAX_RETRY_COUNT times per request.
      */
     LoadState state = LoadState.PREPARING;
     private final AdvertisingInfo infoProvider;
 
     AdEventListener listener;
+
+    /**
+     * 失敗した読み込みを同じリクエストで再試行する最大回数です。
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 最初の再試行までの待ち時間(ミリ秒)です。再試行のたびに倍になります。
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Retries made for the current request. A new request and a successful load reset it to 0.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set when a load failed while offline, so the retry waits for the network instead of a timer.
+     */
+    private boolean retryWaitingForNetwork = false;
+
+    /**
+     * Posted on this view for a delayed retry; kept in a field so a pending retry can be removed.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     AdView(Context context) {
@@ -60,6 +92,9 @@
      */
     void setRequest(AdRequest request) {
         this.request = request;
+        // A new request starts with a full retry budget, and a retry pending for the previous
+        // request is dropped.
+        resetRetries();
         // While still PREPARING the lookup has not reported, so the state is left for
         // onAdvertisingIdReady to advance; after a load, LOADED or FAILED resets to PREPARED so
         // the new request can load.
@@ -83,6 +118,56 @@
     }
 
     /**
+     * 失敗した読み込みの再試行を予約します。
+     * オフラインのときは接続の回復を待ち、再試行の回数を使い切ったときは何もしません。
+     */
+    private synchronized void scheduleRetry() {
+        if (request == null || retryCount >= MAX_RETRY_COUNT) { return; }
+        // Only one retry is pending at a time, even if the client reports several errors for one
+        // load.
+        removeCallbacks(retryTask);
+        if (isNetworkAvailable()) {
+            retryWaitingForNetwork = false;
+            // 5s, 10s and 20s before the first, second and third retry.
+            postDelayed(retryTask, RETRY_BASE_DELAY_MILLIS << retryCount);
+        } else {
+            // A timer would only use up an attempt; onConnectivityChanged retries instead.
+            retryWaitingForNetwork = true;
+        }
+    }
+
+    /**
+     * 読み込みに失敗したままのとき、同じリクエストで読み込み直します。
+     */
+    private synchronized void retryFailedLoad() {
+        // A stale retry after a successful load or a new request finds another state and stops.
+        if (state != LoadState.FAILED || request == null || retryCount >= MAX_RETRY_COUNT) { return; }
+        retryCount++;
+        // PREPARED lets tryLoad start the same request again; if the network is gone by now, the
+        // load waits in PREPARED for onConnectivityChanged like a first load.
+        state = LoadState.PREPARED;
+        tryLoad();
+    }
+
+    /**
+     * オフラインで失敗した読み込みを、接続が戻ったときに再試行します。
+     */
+    private synchronized void retryOnReconnect() {
+        if (!retryWaitingForNetwork) { return; }
+        retryWaitingForNetwork = false;
+        retryFailedLoad();
+    }
+
+    /**
+     * 予約中の再試行を取り消し、再試行の回数を戻します。
+     */
+    private synchronized void resetRetries() {
+        removeCallbacks(retryTask);
+        retryWaitingForNetwork = false;
+        retryCount = 0;
+    }
+
+    /**
      * 接続状態を取得します。
      *
      * @return 接続できているとき{@code true}
@@ -147,6 +232,8 @@
     public void onConnectivityChanged(boolean isOnline) {
         // Coming online retries a load that was waiting only for the network.
         tryLoad();
+        // A load that failed while offline is retried as soon as the network is back.
+        if (isOnline) { retryOnReconnect(); }
         if (isReadyToShow()) { resumeAd(); } else { pauseAd(); }
     }
 
@@ -176,10 +263,15 @@
     }
 
     final void notifyLoaded() {
+        // A load that succeeds, first time or on a retry, restores the full retry budget.
+        resetRetries();
         if (listener != null) { listener.onAdLoaded(); }
     }
 
     final void notifyFailed() {
+        // Scheduled before the listener runs, so a listener that sets a new request cancels it.
+        // The listener is told of every failure, including failed retries.
+        scheduleRetry();
         if (listener != null) { listener.onAdFailedToLoad(); }
     }
 
